TemplateChangeSet gives wrong answers whenever BacktestingToolTemplate.getFlags() is not null. Identical templates are reported as changed, different ones as unchanged, and a missing template causes a failure instead of counting as a change. Separately, two templates that both have no filter are always reported as having different rules. The reported changes should depend only on the two templates: a difference in id, filter or template name is a change, a missing template changes everything, and two absent filters are equal. Otherwise real modifications can be overlooked and untouched templates treated as modified.

The class exists to answer one question: how does a current template differ from its saved copy? Its three fields are named for differences, codeChanged, filterChanged and detailsChanged. The constructor only honours those names when BacktestingToolTemplate.getFlags() returns null. In that case each field is the negation of an equality result. When the array is present, the same expressions store the equality result itself, so every field means the opposite of what it says.

Take two templates with id 7, the name "Gap" and filters that sameAs treats as equal, while getFlags() returns a non-null array. The comparisons all yield true, and the present lines store true in all three fields. hasChanges then goes through hasFilterChange, which returns filterChanged, so an untouched template reports a change. Without the negation tied to the array, the three fields become false and hasChanges returns false.

The reverse case is worse. With the array present and templates that differ in id, name and filter, the comparisons yield false, the fields are false and hasChanges says nothing happened. BacktestingToolTemplateDatabase builds this object from an existing template and a new one and acts only if hasChanges is true, so a real difference can probably be passed over there. With the new lines all three fields are true for that pair, and so is hasChanges.

Correcting the negation alone is not enough, because the query methods consult the array too. When it is present, hasFilterChange leaves out codeChanged and hasChanges leaves out the details. A template that was only renamed would have detailsChanged correctly set and still get false from hasChanges. The array is also read again on each query, so one finished object can change its answer after construction although its fields are final. I therefore want the array out of the queries as well, leaving the combinations that already apply when it is null.

I considered keeping the array as a mode switch and repairing each branch separately. That makes little sense, since once the branches are right they are identical: a difference between two templates is the same fact in either state. Nothing in these expressions reads the contents of the array, only whether it is null, so no information is lost by ignoring it here. getFlags() itself stays where it is, because other code probably relies on it.

The missing-template rule has the same dependency. Today a null current or saved template marks every kind of change only if the array is null. Otherwise the constructor goes on to call getId() on the null reference and throws. Making the guard unconditional means a template without a saved copy always reports changes. It also makes the second null check on the templates inside areFiltersEqual unnecessary, because the constructor returns before the filters are compared.

The filter comparison has one more fault that shows up even with a null array. A null current filter returns false at once, without looking at the saved one, so two templates that both lack a filter always count as having different rules. With equal ids and names, hasChanges still comes out true today. I want a null current filter to be equal exactly when the saved filter is null too. For that pair the fields then become false, whereas a null current filter against a real saved one remains a difference. A real current filter against a null saved one is still passed to sameAs, as now; I expect it to return false there, but that has to be checked in AdvancedFilter.

For callers running with a null array, the two absent filters are the only case whose result moves. StrategyControlTile asks isRulesChanged, isReplaced and isModified separately, and those keep their meaning and signatures. An id change still counts as a filter change in hasFilterChange, as the comment with the example there states. The comments that tie behaviour to getFlags() being null must be rewritten, since the condition they describe goes away, and short descriptions on the two combining methods are a good place to state the rule plainly.

A test should pin down each difference on its own: id only, filter only, name only, and none. Each should run with the array null and with it present, expecting the same answers both times. The rename-only pair matters most, because it catches a fix that repairs the fields but leaves hasChanges alone. Beyond that I would cover a null template on either side with all changes expected, two absent filters with no rule change expected, and a filter present on only one side. Finally, an object queried before and after the array's state changes should answer the same.

@@ -1,8 +1,9 @@
 /*
  * Compares a current template with its saved copy and records three flags. They say whether the
  * ids differ, whether the filters differ by sameAs, and whether the template names differ.
- * hasChanges and hasFilterChange combine the flags for callers, and with getFlags() null an id
- * change also counts as a filter change.
+ * Two missing filters count as equal. hasChanges and hasFilterChange combine the flags for
+ * callers, and an id change also counts as a filter change. The result depends only on the two
+ * templates, not on BacktestingToolTemplate.getFlags().
  */
 package feature.pb.data;
 
@@ -15,10 +16,8 @@
     private final boolean detailsChanged;
     private final boolean codeChanged;
 
+    /** The filters differ, or the saved template was replaced by another one. */
     public boolean hasFilterChange() {
-        if (BacktestingToolTemplate.getFlags() != null) {
-            return this.filterChanged;
-        }
         // Example: the same rules under a different id still report a filter change.
         return this.filterChanged || this.codeChanged;
     }
@@ -42,42 +41,32 @@
         return this.detailsChanged;
     }
 
+    /** Anything differs: the id, the filter or the template name. */
     public boolean hasChanges() {
-        if (BacktestingToolTemplate.getFlags() != null) {
-            return hasFilterChange();
-        }
         return hasFilterChange() || hasDetailsChange();
     }
 
     public TemplateChangeSet(BacktestingToolTemplate current, BacktestingToolTemplate saved) {
-        int[] flags = BacktestingToolTemplate.getFlags();
-        // With getFlags() null, a missing current or saved template marks every kind of change, so
-        // a template with no saved copy always reports changes.
-        if (flags == null && (current == null || saved == null)) {
+        // A missing current or saved template marks every kind of change, so a template with no
+        // saved copy always reports changes.
+        if (current == null || saved == null) {
             this.codeChanged = true;
             this.filterChanged = true;
             this.detailsChanged = true;
             return;
         }
-        boolean codeEqual = Log.areEqual((Object) current.getId(), (Object) saved.getId());
-        this.codeChanged = flags == null ? !codeEqual : codeEqual;
-        boolean filtersEqual = areFiltersEqual(current, saved);
-        this.filterChanged = flags == null ? !filtersEqual : filtersEqual;
-        boolean detailsEqual = Log.areEqual(current.getTemplateName(), saved.getTemplateName());
-        this.detailsChanged = flags == null ? !detailsEqual : detailsEqual;
+        this.codeChanged = !Log.areEqual((Object) current.getId(), (Object) saved.getId());
+        this.filterChanged = !areFiltersEqual(current, saved);
+        this.detailsChanged = !Log.areEqual(current.getTemplateName(), saved.getTemplateName());
     }
 
     private boolean areFiltersEqual(BacktestingToolTemplate current, BacktestingToolTemplate saved) {
-        int[] flags = BacktestingToolTemplate.getFlags();
-        if (flags == null && (current == null || saved == null)) {
-            return false;
-        }
         AdvancedFilter currentFilter = current.getFilter();
         AdvancedFilter savedFilter = saved.getFilter();
-        // With getFlags() null, a null current filter counts as different, while a null saved
-        // filter is handed to sameAs as is.
-        if (flags == null && currentFilter == null) {
-            return false;
+        // A null current filter equals only a null saved filter. With a current filter present, a
+        // null saved filter is handed to sameAs as is.
+        if (currentFilter == null) {
+            return savedFilter == null;
         }
         return currentFilter.sameAs((Object) savedFilter);
     }
